The attendance screen loads its list exactly once, when it opens. If that single request fails, for example on a weak mobile connection, the failure is only written to the log. The user sees a blank list with no explanation, and the only way to try again is to leave the screen and come back. The same applies when the user simply wants to see records added since the screen opened.

The screen should offer a refresh action in its action bar that loads the list again. A failed load should tell the user it failed and point them to that action.

Today the activity reads the Uid and Dni extras in onCreate, prefixes a "1" to a Dni that starts with "0", shows a short Toast and calls cargarAdaptador once. cargarAdaptador creates a fresh Volley queue and builds a JsonObjectRequest for the attendance URL with the Dni as query parameter. On success it turns each element of "data" into an Asistencia and installs a new AsistenciasAdapter, along with a new LinearLayoutManager. On error it only calls Log.d. Nothing in the class ever triggers the load a second time. The comment inside cargarAdaptador even says it is called once, so exactly one queue exists per activity instance.

That is the gap. A network error leaves the RecyclerView with no adapter at all. The user gets no message and has no retry short of backing out to the menu and reopening the screen. Since the menu starts this activity with the Uid and Dni extras, reopening works, but it is a roundabout way to retry.

I want an "Actualizar" item in the action bar that reruns cargarAdaptador, and a user-visible message when a load fails. The action bar is already configured in onCreate with a title and an up button, so adding one more item there fits the screen. I add the item in code with menu.add, using a private int constant as its id, and mark it SHOW_AS_ACTION_IF_ROOM. This avoids a new menu resource, because the change should stay inside this class. onOptionsItemSelected handles only that id and defers everything else to super. AppCompat's home handling therefore still reaches onSupportNavigateUp as before, since super returns false for the home id and AppCompat then calls onSupportNavigateUp.

A swipe-to-refresh gesture would feel more modern. It would need a SwipeRefreshLayout in the layout and probably a new dependency, neither of which I can add from here. I also considered showing a retry button on top of the list. That needs a layout change too. The action bar item needs nothing beyond the platform Menu and MenuItem classes, so I add those two imports.

Once cargarAdaptador can run many times, a few things inside it have to move. Creating the queue there would start a new RequestQueue, with its own cache and network dispatcher threads, on every refresh. So I create the queue once in onCreate, just before the first cargarAdaptador call, and cargarAdaptador only uses it. The comment that promises "called once, exactly one queue" becomes false, so I rewrite it to say the method runs on open and on each Actualizar, and that it reuses the queue from onCreate.

Repeated loads can also overlap. If the user taps Actualizar twice quickly, or taps it while the first load is still in flight, two responses can arrive in either order. An older one could then overwrite a newer list. I tag every attendance request with a private string constant and call requestQueue.cancelAll with that tag before sending a new one. Volley does not deliver responses for cancelled requests, so only the latest load can install an adapter. I prefer this to a boolean "loading" flag. A flag would simply ignore the second tap, which is wrong if the first request is stuck waiting for its timeout.

The layout manager is the other thing that should not be rebuilt per response. Calling setLayoutManager with a new LinearLayoutManager on every reload resets the scroll state and allocates for nothing. I set it once in onCreate, right after the queue is created and before any request goes out, and onResponse only swaps the adapter. The list still ends up in a vertical linear layout, so the header comment's description stays correct on that point. The comment about passing the activity as the adapter's context stays next to the adapter construction and stays true.

The error path keeps its Log.d line and adds a long Toast: "No se pudieron cargar las asistencias. Use Actualizar para reintentar." It uses AsistenciasActivity.this as context because it runs inside the anonymous listener. Volley delivers the error on the main thread, as the existing comment already relies on for onResponse, so showing a Toast there is safe. If a refresh fails after an earlier success, the old adapter stays in place. The user keeps the last good list and sees the message, which is better than blanking the screen. A tap on Actualizar also shows "Actualizando asistencias..." so the tap gives immediate feedback even on a slow connection.

One edge case matters here. The Dni adjustment must stay in onCreate and must not move into cargarAdaptador. If it ran per load, each refresh would check the already adjusted value again. Take a Dni of "0123". Today onCreate turns it into "10123" and the single request goes to the attendance URL with dni=10123. After the change, the first load and every Actualizar tap send dni=10123, because mExtraDni is adjusted only once. Had the prefix moved into the loader, the second load would check "10123", which does not start with "0", so the value would happen to stay the same. That rests on luck rather than design, so the adjustment stays where it is.

A second example is the failure case. The screen opens without network, the GET fails and today the log gets "Error Volley: ..." while the screen stays empty and silent. With the change the same log line appears, plus the Toast pointing at Actualizar. Once the connection is back, tapping Actualizar cancels nothing (no request is pending), sends a fresh GET with the same URL, and on success the parsed "data" elements fill the list. The JSONException path is unchanged. A response with a missing key still skips the adapter update, which on a reload now means the previous list stays visible. The existing comment about skipping adapter setup still describes that correctly.

The file header claims that a failed request is only logged and the list stays empty, and that cargarAdaptador sends one GET. Both become false, so I rewrite that paragraph. It should mention the Actualizar action, the Toast on failure, and that the list shown so far is kept. Callers are unaffected. The main menu starts the activity with the same extras, and the Robolectric test builds it with an intent and calls setup(). Creating the queue and layout manager earlier in onCreate and adding an options menu do not change what that setup sees.

For tests, the existing Robolectric setup can be extended. One test checks that the options menu contains an item with the title "Actualizar". Another checks that selecting it leads to another request rather than throwing, which shows the queue is reused and not null. A third checks that the RecyclerView has a LinearLayoutManager right after setup, before any response arrives. A test on the up button should confirm that onSupportNavigateUp still finishes the activity, since onOptionsItemSelected now sits in front of it.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's attendance list. onCreate sets up the action bar, reads the Uid and Dni extras
- * from the launching intent and adjusts Dni, then cargarAdaptador sends one GET to the attendance
- * endpoint with Dni as the query parameter. When the response arrives, each element of its "data"
- * array becomes an Asistencia, and the resulting list is handed to an AsistenciasAdapter that is
- * attached with a vertical linear layout. A failed request is only logged, so the list stays
- * empty.
+ * from the launching intent and adjusts Dni, then cargarAdaptador sends a GET to the attendance
+ * endpoint with Dni as the query parameter. An Actualizar action in the action bar repeats that
+ * request. When the response arrives, each element of its "data" array becomes an Asistencia, and
+ * the resulting list is handed to an AsistenciasAdapter that is attached with a vertical linear
+ * layout. A failed request is logged and reported with a Toast that points to Actualizar; the list
+ * shown so far stays as it is.
  */
 package com.lanvitra.vencedorespacha.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -40,6 +43,11 @@
     String mExtraDni;
     RequestQueue requestQueue;
 
+    // Id of the Actualizar item added to the action bar.
+    private static final int MENU_ACTUALIZAR = 1;
+    // Tag of the attendance request, used to cancel a load that is still pending.
+    private static final String TAG_ASISTENCIAS = "asistencias";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,9 @@
             mExtraDni ="1"+mExtraDni;
         }
         Toast.makeText(this, "Mis asistencias...", Toast.LENGTH_SHORT).show();
+        // One queue and one layout manager serve the first load and every later Actualizar.
+        requestQueue = Volley.newRequestQueue(this);
+        mRecyclerViewAsistencias.setLayoutManager(new LinearLayoutManager(this));
         cargarAdaptador();
     }
 
@@ -74,10 +85,30 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Actualizar asks for the list again, for example after a network failure.
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            Toast.makeText(this, "Actualizando asistencias...", Toast.LENGTH_SHORT).show();
+            cargarAdaptador();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void cargarAdaptador() {
-        // cargarAdaptador is called once from onCreate, so exactly one queue is created for each
-        // activity instance.
-        requestQueue = Volley.newRequestQueue(this);
+        // cargarAdaptador runs from onCreate and again each time Actualizar is chosen. It reuses
+        // the queue created in onCreate and drops any load still pending, so an older response
+        // cannot replace a newer list.
+        requestQueue.cancelAll(TAG_ASISTENCIAS);
         // URL del servidor
         final String URL = "https://school.example/sistema/appmovil_asistencias.php?dni="+mExtraDni;
         // Volley delivers both listeners on the main thread, which lets onResponse touch the
@@ -102,7 +133,6 @@
                     // The activity itself is passed as the context, which matters because
                     // AsistenciasAdapter casts its context to Activity.
                     mAdapter = new AsistenciasAdapter(listItems, AsistenciasActivity.this);
-                    mRecyclerViewAsistencias.setLayoutManager(new LinearLayoutManager(AsistenciasActivity.this));
                     mRecyclerViewAsistencias.setAdapter(mAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -112,8 +142,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error", "Error Volley: " + error.getMessage());
+                // The list shown so far stays as it is; the user can retry from the action bar.
+                Toast.makeText(AsistenciasActivity.this, "No se pudieron cargar las asistencias. Use Actualizar para reintentar.", Toast.LENGTH_LONG).show();
             }
         });
+        jsonObjectRequest.setTag(TAG_ASISTENCIAS);
         requestQueue.add(jsonObjectRequest);
     }
 }
